An evaluation list item gives callers its three text views but no way to fill them together. Each screen has to set title, summary and description itself, and has to remember to hide the ones without text. In a recycled row, a forgotten step leaves a blank gap or a view that stays hidden. Let the item take all three texts at once, collapse an absent summary or description, and bring it back when text returns.

The item binding does one thing today: it ties an already inflated view to a cover image, three text views and a content layout, and its header says that only bind is offered. Nothing here knows that the title, summary and description belong together as one evaluation. Whoever holds the binding has to write to each text view separately and decide alone what an absent text should look like. That decision matters in a list, because a row view is normally reused, and a visibility set for one evaluation is still there when the next one arrives.

I want one instance method, setTexts, that takes title, summary and desc and leaves the row in a state that depends only on those arguments. The title is always written and its visibility is left alone, since an evaluation without a title is a data problem rather than a layout variant. The summary and description are optional, so both go through a small private helper that writes the text and then sets the visibility on every call, either GONE or VISIBLE. Setting only GONE for missing text would be shorter, but it would recreate the recycling fault.

Take a row that first shows the summary "Mild" and then receives an evaluation whose summary is null. At present the binding does nothing of its own, so a caller that skips the null leaves "Mild" on screen, and one that writes it leaves an empty view still taking part in the layout. With setTexts, the first call shows "Mild" as VISIBLE, and the second clears the text and makes the view GONE. A third call with "Severe" makes it VISIBLE again. An empty string behaves like null, because TextUtils.isEmpty accepts both. A string of spaces counts as text and stays shown; trimming would be guessing about the data.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space. How the neighbouring views settle depends on the constraints in the item layout, so that still has to be checked on a device. I considered doing this inside bind, but bind only receives a View and has no evaluation to show. The questionnaire screen obtains this class through getBinding, which probably finds bind by its name and parameter, so that signature has to stay exactly as it is. Setting texts therefore remains a separate, voluntary call, and a caller that never makes it gets the same row as before.

The header sentence saying only bind is offered would become misleading, so it should say instead that there is no inflate, and mention the new method. A test should reuse one binding across filled, null, empty and filled again, checking both text and visibility for the summary and the description, and should confirm that a null title empties the title view without hiding it.

@@ -1,14 +1,17 @@
 /*
- * Binds one evaluation list item to its cover image, three text views and a content layout. Only
- * bind is offered, so the caller inflates the item view elsewhere and passes it in. bind resolves
- * four ids in order and throws naming the first one it cannot find.
+ * Binds one evaluation list item to its cover image, three text views and a content layout. There
+ * is no inflate, so the caller inflates the item view elsewhere and passes it in. bind resolves
+ * four ids in order and throws naming the first one it cannot find. setTexts fills the three text
+ * views together and hides the optional ones that have no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +73,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the three text views of this item. The visibility of the title is never touched. The
+     * summary and the description are hidden when null or empty and shown again when they have
+     * text, so a recycled item keeps nothing from the evaluation it showed before.
+     */
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence summary,
+            @Nullable CharSequence desc
+    ) {
+        evaluationTitle.setText(title);
+        setOptionalText(evaluationSummary, summary);
+        setOptionalText(evaluationDesc, desc);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Both states are set on every call, because a recycled view may still be GONE.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static EvaluationItemBinding bind(@NonNull View rootView) {
         int id;
